The settings tests only check the happy path of each control, once. Clearing the cache is checked on a single pair of files, but nothing shows it leaves files outside the cache directories alone. Nothing shows that clearing an already empty cache is harmless, or that a reopened screen counts files written later. The push switch is flipped off and on within one screen, and nobody checks that a reopened screen starts in the stored position. These are the situations users actually hit, so the suite should cover them too.

Each test builds the settings screen with Robolectric, clicks one view, and inspects the outcome. For the cache, the existing test writes one 4096-byte file under Const.ROOT_DIR_THUMB and one under Const.ROOT_DIR before building the screen. It checks that the size label huancun_num is not "0KB", clicks huancun_delete_bg, and checks that both files are gone, that the label reads "0KB" and that the toast says the clear succeeded. For push, it clicks the WiperSwitch twice on one screen and after each click reads the "isreceive" flag from the "DeviceInfo" preferences and the XGPushConfig token.

The cache test leaves three gaps. First, it only shows that files which should go do go. It never shows that a file which should stay does stay. A clear that wiped a broader directory than intended would pass it. Second, it never clicks the button when nothing is there to delete, which is what happens whenever a user clears twice in a row. Third, every size it reads comes from one screen. So it shows the size is computed on creation and reset after clearing, but not that a later visit counts files written since.

The push test has the same single-screen blind spot. The stored flag is written, but the test never shows that anything reads it back. If the screen always drew the switch in the "on" position, a user who had turned push off would reopen settings, see it on although push is off, and a tap would turn push off again instead of on. The present test cannot notice that, because it never builds a second screen.

The customer-service test already covers reuse of the stored chat user across two screens. I cannot cover a signed-in user without calling DBUserManager methods this file does not use. So customer service stays as it is.

I want three new tests, plus two small helpers so that the new and old tests read the label and the flag the same way. One helper, shownSize, returns the text of huancun_num for a given screen. The other, pushFlag, returns the stored "isreceive" value with a caller-chosen default. The existing tests already pick that default as the opposite of the expected value, so a missing key fails rather than passing by accident. The helper keeps that discipline explicit: pushFlag(true) in an assertFalse and pushFlag(false) in an assertTrue are exactly the reads the push test does today, just shorter. In the first cache test, the TextView local named size goes away and shownSize(settings) takes its place. It reads the same view and compares the same strings, so neither check loosens.

The first new test makes sure clearing only touches the cache. It writes a 4096-byte file into app.getFilesDir() and another into Const.ROOT_DIR, builds the screen and clicks clear. Then it asserts that the cache file is gone, that the other file still exists, and that it still has all 4096 bytes. The length check catches a clear that truncates a file instead of deleting it. The files directory is private app storage and Const.ROOT_DIR is probably a separate tree, so under correct behaviour the kept file survives. Using a file name that no other test uses avoids clashes.

The second new test covers an empty clear and reopening. It builds the screen and clicks clear twice. The first click removes anything an earlier test may have left behind. That matters because the cache directories live on the file system rather than in the reset application, and the order of tests is not fixed. The second click has nothing to delete. It must not throw, and the label must still say "0KB". I deliberately do not assert the toast text for the empty case. The code does not tell me whether the screen repeats the success message or says something else there, and pinning a guess would turn the test into a specification I have not been given.

After that, the test writes one file under Const.ROOT_DIR_THUMB and builds a fresh screen. It checks that this screen shows something other than "0KB", then clears again and checks that the file is gone and the label is back at "0KB". Take the concrete values: a single 4096-byte file. Today no test exercises this path, so a screen that cached the size from its first build would go unnoticed. With the new test, the reopened screen must show a non-zero size for those 4096 bytes.

The third new test covers the push switch after reopening. It builds the screen and clicks the switch once. As in the existing test, the first click switches push off, because the application state is fresh for each test. It asserts pushFlag(true) is false. Then it builds a second screen and clicks that screen's switch once. If the second screen read the stored flag and started in the off position, that click turns push on: pushFlag(false) is true and the token is non-null. If the screen ignored the stored flag and started on, the click would turn push off again. The flag would stay false and the assertTrue would fail.

Comparing the two cases: under the present suite, a screen that always starts with the switch on passes every test. Under the new suite, the same screen fails the reopen test at the assertTrue with pushFlag(false).

I considered reading the switch state directly instead of clicking it. The only WiperSwitch call this file already makes is performClick, and I do not want to rely on an accessor I have not seen used. Clicking also tests what the user actually experiences, so it is the better check anyway. For the same reason, the new tests get views through findViewById with the same ids the file already uses.

One more edge case concerns the helpers. The TextView import stays in use, because openCustomerService still casts hx_state to TextView. WiperSwitch stays in use in both push tests. No new import is needed: File, Context, the assertions and XGPushConfig are all already imported.

Finally, the header comment at the top of the class describes what the tests cover. It has to change so it stays true. It should mention that clearing leaves other files alone, that an empty cache can be cleared, that a reopened screen recounts the cache, and that a reopened screen starts the switch where it was left. It should also note that the cache directories are not reset between tests, which is why the empty-clear test clears first. The comment on the write helper stays accurate, and so do the customer-service comments. No existing check is dropped or weakened: every assertion in the two existing tests still runs with the same expected values.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the settings screen, each starting with no stored user or chat user. They
- * cover clearing cache files written under the app's cache directories, switching push off and on,
- * and opening customer service. Each test builds SettingActivity through setup(), clicks one view,
- * then checks files, shared preferences, the push token or the next started activity. The
+ * cover clearing cache files written under the app's cache directories, leaving files elsewhere
+ * alone, clearing a cache that is already empty and recounting it on a reopened screen, switching
+ * push off and on, a reopened screen starting the switch where it was left, and opening customer
+ * service. The cache directories are not reset between tests, so a test that needs them empty
+ * clears them first. Each test builds SettingActivity through setup(), clicks one view, then checks
+ * files, shared preferences, the push token or the next started activity. The
  * customer-service helper is called twice in one test, and no @Before runs between those calls, so
  * the chat user stored by the first call is still there for the second.
  */
@@ -73,6 +76,19 @@
 		return file;
 	}
 
+	/** The cache size the settings screen shows, as text. */
+	private static String shownSize(SettingActivity settings) {
+		return ((TextView) settings.findViewById(R.id.huancun_num)).getText().toString();
+	}
+
+	/**
+	 * The stored push flag, read with the given default. Tests pass the opposite of the value they
+	 * expect, so a missing "isreceive" key fails the check instead of passing by default.
+	 */
+	private boolean pushFlag(boolean missing) {
+		return app.getSharedPreferences("DeviceInfo", Context.MODE_PRIVATE).getBoolean("isreceive", missing);
+	}
+
 	@Test
 	public void clearingTheCacheDeletesItsFilesAndShowsTheSizeAnew() throws Exception {
 		// One file in each of the two cache directories is written before the activity is built,
@@ -80,15 +96,43 @@
 		File thumb = write(Const.ROOT_DIR_THUMB, "7_thumb.png");
 		File model = write(Const.ROOT_DIR, "7_0.zip");
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		TextView size = (TextView) settings.findViewById(R.id.huancun_num);
 		// Without this check, the 0KB check after clearing would pass even if nothing had been
 		// counted.
-		assertNotEquals("0KB", size.getText().toString());
+		assertNotEquals("0KB", shownSize(settings));
 		settings.findViewById(R.id.huancun_delete_bg).performClick();
 		assertFalse(thumb.exists());
 		assertFalse(model.exists());
-		assertEquals("0KB", size.getText().toString());
+		assertEquals("0KB", shownSize(settings));
 		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearingTheCacheLeavesFilesOutsideItsDirectoriesAlone() throws Exception {
+		File kept = write(app.getFilesDir().getPath(), "7_kept.dat");
+		File model = write(Const.ROOT_DIR, "7_1.zip");
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.huancun_delete_bg).performClick();
+		assertFalse(model.exists());
+		// The length check also catches a clear that empties files instead of deleting them.
+		assertTrue(kept.exists());
+		assertEquals(4096, kept.length());
+	}
+
+	@Test
+	public void clearingAnEmptyCacheKeepsShowingZeroAndReopeningCountsNewFiles() throws Exception {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// The first click removes whatever an earlier test may have left behind. The second has
+		// nothing left to delete and must neither fail nor show a size other than 0KB.
+		settings.findViewById(R.id.huancun_delete_bg).performClick();
+		settings.findViewById(R.id.huancun_delete_bg).performClick();
+		assertEquals("0KB", shownSize(settings));
+		// A file written after clearing is counted when the screen is opened again.
+		File thumb = write(Const.ROOT_DIR_THUMB, "8_thumb.png");
+		SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertNotEquals("0KB", shownSize(reopened));
+		reopened.findViewById(R.id.huancun_delete_bg).performClick();
+		assertFalse(thumb.exists());
+		assertEquals("0KB", shownSize(reopened));
 	}
 
 	@Test
@@ -99,12 +143,26 @@
 		// expected value, so a missing "isreceive" key fails the check instead of passing by
 		// default.
 		toggle.performClick();
-		assertFalse(app.getSharedPreferences("DeviceInfo", Context.MODE_PRIVATE).getBoolean("isreceive", true));
+		assertFalse(pushFlag(true));
 		// A null token after switching off, and a non-null one after switching back on, show the
 		// push registration follows the switch.
 		assertNull(XGPushConfig.getToken(app));
 		toggle.performClick();
-		assertTrue(app.getSharedPreferences("DeviceInfo", Context.MODE_PRIVATE).getBoolean("isreceive", false));
+		assertTrue(pushFlag(false));
+		assertNotNull(XGPushConfig.getToken(app));
+	}
+
+	@Test
+	public void aReopenedScreenStartsTheSwitchWhereItWasLeft() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		((WiperSwitch) settings.findViewById(R.id.togglebutton)).performClick();
+		assertFalse(pushFlag(true));
+		// Reopened, the switch must start in the off position it was left in, so one click turns
+		// push back on. A screen that always started in the on position would switch it off again
+		// and leave the flag false.
+		SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		((WiperSwitch) reopened.findViewById(R.id.togglebutton)).performClick();
+		assertTrue(pushFlag(false));
 		assertNotNull(XGPushConfig.getToken(app));
 	}
 
